Biome filters only understand exact ids, bare paths and the single form `namespace:*`. A pattern such as `minecraft:*_ocean` or `minecraft:pl*` silently matches nothing today, so covering every ocean variant or every forest means listing each biome by hand, and modded biomes with similar names are easy to miss. Filters should accept `*` (any run of characters) and `?` (exactly one character) anywhere in an id or a bare path. A pattern with a colon is tested against the full id, and one without a colon against the path only. Existing exact, `namespace:*`, `category:` and `#` filters must keep their current meaning.

Right now `matchesOne` lowercases and trims the filter, then tries four things in turn. A `category:` prefix compares against the biome category, a leading `#` goes to `matchesTag`, an exact comparison is made against the full id or against the bare path, and finally there is one glob case: the filter must equal the biome's namespace followed by `:*`. The comment above that last check says it plainly: a pattern such as `minecraft:pl*` matches nothing. So any wildcard beyond the whole-namespace form is treated as a literal string, and since registry names cannot contain `*` or `?`, such a filter never matches anything.

That is a real gap for anyone configuring where dungeons spawn. The vanilla ocean family alone has several ids that share the suffix `_ocean`, and mods tend to follow similar naming. With only exact ids, a whitelist meant to cover "all oceans" has to enumerate each one. The `#ocean` tag helps for vanilla, but it depends on the mod having registered dictionary types, and it cannot express name-based groupings like "every biome whose path contains `forest`" or "`plains` in any namespace".

I want a general glob with `*` for any run of characters, including an empty run, and `?` for exactly one character. The split between id and path should mirror what the exact comparison already does. A bare path like `plains` matches in any namespace, so a glob without a colon should be tested against the path alone, and a glob with a colon should be tested against the full id. That keeps the mental model consistent: `*_ocean` behaves like a bare path pattern, `minecraft:*_ocean` is namespace-qualified, and `*:plains` means plains in every namespace.

The existing `namespace:*` check becomes a special case of this rule. The filter `minecraft:*` contains a colon, so it is matched against the full id. `minecraft:plains` starts with `minecraft:` and the star absorbs `plains`, so the result is true, exactly as before. For `modid:foo` the literal prefix fails, which is also false today. I can therefore drop the dedicated equality line instead of keeping two overlapping mechanisms.

I considered `java.util.regex`, converting the glob with `Pattern.quote` around the literal segments. It would work, but it compiles a pattern on every call, and these filters run during world generation for every candidate position. It also needs care around the quoting. A small iterative matcher with single-star backtracking does the job in linear-ish time with no allocation. Dots, slashes and underscores in ids stay literal with no escaping at all. It also keeps the file free of new imports.

Where the glob check sits matters. It must come after the `category:` and `#` branches so that those prefixes keep their meaning. A `#forest*` filter still goes to `matchesTag` untouched; I am not adding wildcards to tags or categories. It goes after the exact comparison so a plain id short-circuits as before. It also needs the `name != null` guard that the old namespace line had. When the registry name is null, both `id` and `path` are empty strings, and a filter of `*` would match the empty string. Without the guard, an unregistered biome would suddenly pass or fail filters it ignores today.

Whether a filter counts as a glob is decided only by the presence of `*` or `?`. Any filter without those characters takes exactly the old path and falls through to `return false` if the exact comparison failed. Filters that contain them could never match before, because registry names use only lowercase letters, digits, underscores, dots, dashes and slashes. Giving those filters a meaning therefore cannot change any result that was true before. It only turns some previous false results into true ones, which is the point of the request.

Case handling stays as it is. The filter is lowercased and the id and path are compared exactly as the registry reports them. The glob compares characters the same way, so an uppercase letter in a filter is harmless and the comment about lowercasing stays accurate.

Take the filter `minecraft:*_ocean` and the biome `minecraft:deep_ocean`. Today the filter is not a category or a tag. It does not equal `minecraft:deep_ocean` or `deep_ocean`, and it is not `minecraft:*`, so `matchesOne` returns false. Under the new rule the filter has a colon, so it is matched against `minecraft:deep_ocean`. The literal `minecraft:` matches, the star takes `deep`, `_ocean` matches, and the result is true. The same filter against `minecraft:plains` fails once the star cannot find an `_ocean` tail, so it is false, as it should be. A second example is `*_ocean` against `modid:warm_ocean`. There is no colon, so it is tested against the path `warm_ocean` and returns true, whereas today it returns false. And `minecraft:pl*` against `minecraft:plains` flips from false to true, which makes the old comment describing that exact case wrong, so I rewrite it.

One consequence should be documented: a bare `*` matches every registered biome. In a blacklist, `allowed` checks the blacklist first, so `*` rejects every registered biome. In a whitelist it admits every registered biome, which for registered biomes is the same as leaving the whitelist empty. That is the natural reading of the syntax, and I mention it in the javadoc so nobody is surprised. The matcher itself must handle trailing stars, as in `minecraft:*`. After the text is consumed, any remaining `*` characters in the pattern are skipped, and the match succeeds only if the pattern is then exhausted. Leading stars such as `*forest` and consecutive stars are handled by the backtracking marker.

Beyond `matchesOne` and the new helpers at the end of the class, the file header comment and the French class javadoc both describe the filter forms. The header currently says "a namespace glob", and the javadoc lists only `minecraft:*` and `modid:*` under globs. Both need updating so the documentation matches the behaviour. The caller in world generation only goes through `allowed`, and existing test filters use exact ids, namespaces, categories and tags, none of which change. Tests should pin down: `minecraft:*_ocean` accepting `minecraft:deep_ocean` and rejecting `minecraft:plains`; `*_ocean` accepting an ocean in another namespace; `*:plains` accepting both `minecraft:plains` and `modid:plains`; `?` matching exactly one character, so `minecraft:plain?` matches plains but `minecraft:plain?s` does not; `minecraft:*` still working as a whole-namespace filter; and a blacklisted `*` rejecting every biome through `allowed`.

@@ -2,7 +2,8 @@
  * Decides whether a biome passes a whitelist and a blacklist of text filters. allowed checks the
  * blacklist before the whitelist, and matches tries each filter through matchesOne, which trims
  * and lowercases it. It then treats the filter as a category: prefix, a # tag, an exact id or bare
- * path, or a namespace glob. Tags go through matchesTag, which strips known prefixes and maps the
+ * path, or a wildcard pattern using * and ? (checked against the full id when it has a colon, and
+ * against the path otherwise). Tags go through matchesTag, which strips known prefixes and maps the
  * name to a BiomeDictionary type with typeOf. If there is no dictionary hit, it falls back to
  * comparing the name with the biome's category.
  */
@@ -24,9 +25,14 @@
  * <ul>
  *   <li>un id exact : {@code minecraft:plains}</li>
  *   <li>un glob namespace : {@code minecraft:*}, {@code modid:*}</li>
+ *   <li>un motif avec jokers : {@code minecraft:*_ocean}, {@code *:plains}, {@code *forest*}</li>
  *   <li>une categorie vanilla : {@code category:jungle}</li>
  *   <li>un tag Biome Dictionary : {@code #forge:is_forest}</li>
  * </ul>
+ *
+ * Dans un motif, {@code *} remplace une suite quelconque de caracteres (meme vide) et {@code ?}
+ * exactement un caractere. Un motif contenant {@code :} est compare a l'id complet, sinon au
+ * chemin seul. Le motif {@code *} seul correspond donc a tous les biomes enregistres.
  */
 public final class BiomeFilter {
     private BiomeFilter() {}
@@ -67,9 +73,12 @@
         // A bare path matches in any namespace, so plains matches both minecraft:plains and
         // modid:plains.
         if (filter.equals(id) || filter.equals(path)) return true;
-        // Only the exact form namespace:* acts as a glob; a pattern such as minecraft:pl* matches
-        // nothing.
-        if (name != null && filter.equals(name.func_110624_b() + ":*")) return true;
+        // A filter holding * or ? is a wildcard pattern. Like the exact forms above, a pattern with
+        // a colon is tested against the full id (so minecraft:* and minecraft:pl* both match
+        // minecraft:plains), and one without a colon against the path in any namespace.
+        if (name != null && isGlob(filter)) {
+            return globMatches(filter, filter.indexOf(':') >= 0 ? id : path);
+        }
         return false;
     }
 
@@ -129,4 +138,38 @@
             return null;
         }
     }
+
+    private static boolean isGlob(String filter) {
+        return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+    }
+
+    /**
+     * {@code true} si {@code text} correspond entierement a {@code pattern}, ou {@code *} remplace
+     * une suite quelconque de caracteres et {@code ?} exactement un caractere.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // Position of the last * seen in the pattern, and the text position it was tried from, so
+        // the star can be made to absorb one more character when the rest fails to match.
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars can match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
